For any kind other than 0, the listener always measures edge gaps from the frame's first child. When that child is a full-size backdrop and the real content sits above it, no gap is found and the content is given insets that are too large. Let whoever creates the listener choose which child is measured, with existing creators keeping today's behaviour.

For every kind except 0, the listener treats its view as an InsetAwareFrame and works out how far a child sits from the frame's edges. Both onApplyWindowInsets and onCalculateInsets fetch that child with a fixed getChildAt(0). This is right only while the content is the first child. In a frame that draws children in order, a backdrop or scrim naturally comes first and the content after it, so the gaps then describe the wrong view.

Take a frame 1080 wide whose child 0 is a backdrop with left 0, top 0 and right 1080, and whose child 1 is the content with left 40, top 120 and right 1000. Today the left, top and right gaps all come out as 0, because only the backdrop is measured. If the bottom is flush too, the insets go back unchanged and the content pads itself for space it already keeps clear. With index 1 chosen, the same frame gives 40, 120 and 80. With index 0, or through the existing two-argument constructor, the gaps are still 0, as now.

I prefer an index supplied at construction to the alternatives. Guessing the content, for instance by taking the last child or the first one that does not fill the frame, would silently change results for listeners that work today. Holding a reference to the content view is tempting, but getLeft and its siblings are relative to the view's own parent, so a nested view would produce wrong gaps without any complaint. An index can only resolve to a direct child of the frame, and 0 is a natural default. The two-argument constructor can simply delegate with 0, so its callers need no change.

Both methods have to use the same index. If only one did, the bounds announced for an animation would be shrunk by different gaps than the insets delivered while it runs. Kind 0 does not measure a frame child, so the index means nothing there and I document it as ignored. A negative index can never name a child, so I reject it on construction with an IllegalArgumentException. An index that is too high cannot be judged that early, since children may be added later. It therefore keeps the requirement the first child has now: the child must exist when insets arrive, otherwise getChildAt returns null and the read of its left edge fails. The comments that speak of the first child need to follow suit.

A test should pin down the frame above with index 1, checking that both methods shrink by the content's gaps, and with the two-argument constructor, checking that both still measure the backdrop. A third case should confirm that -1 is refused. It is also worth checking that a frame flagged with insetsIgnored still skips the measurement whatever the index, because the lookup stays inside that condition.

@@ -2,7 +2,8 @@
  * Window-insets animation callback for two kinds of container, chosen by kind. Kind 0 hands the
  * insets to a ComposeHostView and, when bounds are calculated, shrinks them by the distance from
  * the Compose node to each edge of the root. Any other kind treats the view as an InsetAwareFrame
- * and subtracts the gap between the frame and its first child on each side. Both paths clamp each
+ * and subtracts the gap between the frame and one of its children on each side; that child is the
+ * first one unless the creator of the listener picks another. Both paths clamp each
  * gap at 0, and both return the input unchanged when every gap is 0 or the work is skipped.
  */
 package unnamed;
@@ -18,13 +19,28 @@
 public final class InsetsListener extends WindowInsetsAnimationCompat.Callback {
     public final byte kind;
     public final ViewGroup view;
+    // Index of the frame child whose gaps are measured; kind 0 does not use it.
+    public final int contentIndex;
 
     public InsetsListener(ViewGroup view, byte kind) {
+        this(view, kind, 0);
+    }
+
+    /**
+     * Measures the gaps from the frame child at contentIndex, for frames whose first child is not
+     * the content, such as a backdrop. The child must exist by the time insets arrive. Kind 0
+     * ignores the index.
+     */
+    public InsetsListener(ViewGroup view, byte kind, int contentIndex) {
         // The base Callback constructor takes a dispatch mode; 1 is
         // DISPATCH_MODE_CONTINUE_ON_SUBTREE, so child views still receive the animation.
         super(1);
+        if (contentIndex < 0) {
+            throw new IllegalArgumentException("contentIndex must not be negative: " + contentIndex);
+        }
         this.kind = kind;
         this.view = view;
+        this.contentIndex = contentIndex;
     }
 
     /**
@@ -41,9 +57,9 @@
                 InsetAwareFrame frame = (InsetAwareFrame) view;
                 // A frame flagged to ignore insets gets them passed through untouched.
                 if (!frame.insetsIgnored) {
-                    // Relies on the frame having at least one child; getChildAt returns null when
-                    // it has none.
-                    View view2 = frame.getChildAt(0);
+                    // Relies on the frame having a child at contentIndex; getChildAt returns null
+                    // when it has none there.
+                    View view2 = frame.getChildAt(contentIndex);
                     int n = Math.max(0, view2.getLeft());
                     int n2 = Math.max(0, view2.getTop());
                     // Example: a frame 1080 wide whose child ends at 1000 gives a right gap of 80.
@@ -111,7 +127,7 @@
             default: {
                 InsetAwareFrame frame = (InsetAwareFrame) view;
                 if (!frame.insetsIgnored) {
-                    View view2 = frame.getChildAt(0);
+                    View view2 = frame.getChildAt(contentIndex);
                     int n = Math.max(0, view2.getLeft());
                     int n2 = Math.max(0, view2.getTop());
                     int n3 = Math.max(0, frame.getWidth() - view2.getRight());
